The carousel page callbacks spell out the same rules several times. The check for whether a holder takes part in swipes is written three times, once with a second set of local names. The swipe event is sent from two near-identical branches, and item selection checks the presenter's adapter twice. A later change to any of these rules can easily reach one copy and miss another. Please rework these callbacks so that each rule stands in one place and is easy to read. Events, their order, the failure without an adapter and the way callers construct the listener must all stay as they are.

The listener serves two carousels through one set of callbacks, and its trouble is repetition rather than a wrong result. In the scroll callback, the branch for a higher target and the branch for a lower target have the same body: look up the holder at target, test it for SwipeAwareHolder, cast it, check for null, call onApproach. The only real difference is the flag that lets each branch run, and that difference is buried in the middle of the copied bodies.

The selection callback has a third copy of the type test and cast, this time before onSelected. So the rule that only a SwipeAwareHolder gets notified exists three times. If that rule ever grows, for instance to skip some holders, someone has to find all three copies, and the names holder and holder2 make the two in the scroll callback look more different than they are.

The same pattern shows up on a smaller scale elsewhere. The position callback casts listener.delegate and invokes onSwipe in two branches that differ only in the direction passed. The presenter side of selection reads carouselPresenter.adapter into carouselAdapter, throws when it is null, computes the index, then reads the same field again into carouselAdapter2 and repeats the null check with the same throwUninitialized call.

I want each rule written once while every callback stays where it is. For the holder rule I use a small static method, asSwipeAware, which takes a RecyclerView.ViewHolder and returns it as a SwipeAwareHolder or gives null. An absent holder needs no special case, because instanceof is false for null. The caller still decides which of onApproach and onSelected to call, so the method stays free of anything specific to one event.

For the direction rule I use a second static method, mayApproach, which takes the binder, the current position and the target. When the position is below the target the answer is wasScrolling; otherwise it is true only when the position is above the target and layoutPending is set. The present if and else-if say the same: a higher target with wasScrolling unset falls through to a comparison that cannot hold, so layoutPending never matters in that direction. Equal positions give false, just as neither branch runs for them today.

Take a drag with i 4 and target 3. At present the first condition fails because 4 is not below 3, and the second runs when layoutPending is true, so the holder at position 3 gets onApproach if it is a SwipeAwareHolder. In the new form mayApproach returns layoutPending for the same input, and the same holder at 3 gets the same single call. With i 3 and target 4 the answer depends on wasScrolling alone, before and after. The isDragging check stays in front of all of this.

The swipe event becomes one invoke guarded by i != previous, with the direction picked by i > previous. If the stored position is 2 and i is 3, SwipeForward goes out in both forms; if i is 1, SwipeBackward does; if i is 2, nothing is sent and listener.delegate is not touched. The assignment of the new position still follows the invoke, so a listener that looks at the binder during the event should still find the old value there.

On the presenter side I keep the first adapter check and use that one local for both the index and the item. The second check could only matter if the field became null between the two reads, and the only thing in between is the index calculation, which reads isReversed and the size of items. Callbacks like these probably all run on the main thread, so I see no real path there. With a single read, the index and the item always come from the same adapter. A missing adapter still ends in throwUninitialized with the text "adapter" before any selection is reported.

There is one oddity here that I leave alone on purpose. With five reversed items and i 1, the index comes out as 3 while the item is fetched with itemAt(1). The existing comment describes this, and whether itemAt does its own mapping still has to be checked in the adapter. This work is about shape, not results, so the call keeps the same two arguments and the comment keeps its example.

I considered splitting the listener into one class per carousel, which the switch on $$default invites. That would separate the two sides more cleanly, but the binder creates this listener with itself and the value 1, and the fields holding the variant and target are public, so the constructor and both fields would have to survive as a shell anyway. It would also tempt me to cast the target during construction, which moves the failure for a mismatched target to an earlier moment. Removing the repetition gets most of the benefit with neither risk.

I also avoid folding the two holder lookups together. The scroll callback uses findViewHolderForAdapterPosition and the selection callback uses S, and I have not checked that they agree for every position, for example while a layout is outstanding. Passing the result of each into asSwipeAware shares the type rule without assuming anything about the lookups.

Tests should pin down behaviour that both forms share. For the binder variant I would cover positions above, below and equal to the stored one, and a drag in each direction with its flag set and unset, including the case where only the other direction's flag is set. I would add a target with no holder and one with a holder of another type, both of which must stay silent. For the presenter variant, a reversed adapter of five items with i 1 should report index 3 with itemAt(1), a forward adapter should report the position unchanged, and a missing adapter should fail without reaching onItemSelected.

@@ -21,6 +21,20 @@
         this.this$0 = target;
     }
 
+    // Only a SwipeAwareHolder is ever notified. No holder, or one of another type, gives null.
+    private static SwipeAwareHolder asSwipeAware(RecyclerView.ViewHolder holder) {
+        return holder instanceof SwipeAwareHolder ? (SwipeAwareHolder) holder : null;
+    }
+
+    // Heading toward a higher target needs the binder's wasScrolling flag, and heading toward a
+    // lower one needs layoutPending; equal positions never qualify.
+    private static boolean mayApproach(TracksCarouselBinder binder, int position, int target) {
+        if (position < target) {
+            return binder.wasScrolling;
+        }
+        return position > target && binder.layoutPending;
+    }
+
     private final void noOpScrolled(int position, float offset, int target) {}
 
     private final void noOpSettled(int position) {}
@@ -34,10 +48,10 @@
                 TracksCarouselBinder tracksCarouselBinder = (TracksCarouselBinder) this.this$0;
                 int previous = tracksCarouselBinder.position;
                 CallbackAdapter2 listener = tracksCarouselBinder.listener;
-                if (i > previous) {
-                    ((TrackCarouselView) listener.delegate).onSwipe.invoke(SwipeDirection.SwipeForward);
-                } else if (i < previous) {
-                    ((TrackCarouselView) listener.delegate).onSwipe.invoke(SwipeDirection.SwipeBackward);
+                // Staying at the same position is not a swipe.
+                if (i != previous) {
+                    ((TrackCarouselView) listener.delegate).onSwipe.invoke(
+                            i > previous ? SwipeDirection.SwipeForward : SwipeDirection.SwipeBackward);
                 }
                 tracksCarouselBinder.position = i;
                 break;
@@ -55,24 +69,8 @@
                 // ignored.
                 if (((CarouselLayoutManager) tracksCarouselBinder.carousel.getLayoutManager()).isDragging) {
                     RecyclerView recyclerView = tracksCarouselBinder.carousel;
-                    SwipeAwareHolder swipeHolder = null;
-                    // Heading toward a higher target needs the binder's wasScrolling flag, and
-                    // heading toward a lower one needs layoutPending; equal positions do nothing.
-                    // If no holder is found at the target, or it is of another type, nobody is
-                    // notified.
-                    if (i < target && tracksCarouselBinder.wasScrolling) {
-                        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
-                        if (holder instanceof SwipeAwareHolder) {
-                            swipeHolder = (SwipeAwareHolder) holder;
-                        }
-                        if (swipeHolder != null) {
-                            swipeHolder.onApproach();
-                        }
-                    } else if (i > target && tracksCarouselBinder.layoutPending) {
-                        androidx.recyclerview.widget.RecyclerView.ViewHolder holder2 = recyclerView.findViewHolderForAdapterPosition(target);
-                        if (holder2 instanceof SwipeAwareHolder) {
-                            swipeHolder = (SwipeAwareHolder) holder2;
-                        }
+                    if (mayApproach(tracksCarouselBinder, i, target)) {
+                        SwipeAwareHolder swipeHolder = asSwipeAware(recyclerView.findViewHolderForAdapterPosition(target));
                         if (swipeHolder != null) {
                             swipeHolder.onApproach();
                         }
@@ -89,32 +87,23 @@
                 CarouselPresenter carouselPresenter = (CarouselPresenter) this.this$0;
                 CarouselViewState viewState = carouselPresenter.viewState;
                 CarouselAdapter carouselAdapter = carouselPresenter.adapter;
-                // Without an adapter this branch ends in a throw, so no selection is reported.
+                // The adapter is read once and used for both the index and the item. Without one
+                // this branch ends in a throw, so no selection is reported.
                 if (carouselAdapter == null) {
                     PlaybackUtils.throwUninitialized("adapter");
                     throw null;
                 }
                 // Reversed adapters report positions counted from the end.
                 int index = carouselAdapter.isReversed ? (carouselAdapter.items.size() - i) - 1 : i;
-                CarouselAdapter carouselAdapter2 = carouselPresenter.adapter;
-                if (carouselAdapter2 != null) {
-                    // The mapped index goes to onItemSelected, but the item is still fetched with
-                    // the raw position. For example, five reversed items with i 1 give index 3 and
-                    // itemAt(1).
-                    viewState.onItemSelected(index, carouselAdapter2.itemAt(i));
-                    return;
-                } else {
-                    PlaybackUtils.throwUninitialized("adapter");
-                    throw null;
-                }
+                // The mapped index goes to onItemSelected, but the item is still fetched with the
+                // raw position. For example, five reversed items with i 1 give index 3 and
+                // itemAt(1).
+                viewState.onItemSelected(index, carouselAdapter.itemAt(i));
+                return;
             default:
                 // Whatever holder comes back for the selected position is told of the selection
                 // only when it is a SwipeAwareHolder; otherwise the call does nothing.
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = ((TracksCarouselBinder) this.this$0).carousel.S(i);
-                SwipeAwareHolder swipeHolder = null;
-                if (holder instanceof SwipeAwareHolder) {
-                    swipeHolder = (SwipeAwareHolder) holder;
-                }
+                SwipeAwareHolder swipeHolder = asSwipeAware(((TracksCarouselBinder) this.this$0).carousel.S(i));
                 if (swipeHolder != null) {
                     swipeHolder.onSelected();
                     return;
